When cyclic scanning is on, tapping stop on the lite scan screen does not really stop anything. About two seconds later the list is cleared and a new scan starts, because every reported stop schedules a restart. A stop the user asks for should stay stopped until they start scanning again.

In `onScanStop`, the only condition for scheduling `doStartScan` 2000 ms later is the `cyclic_scan` setting. The listener cannot tell a scan that ended at the end of its period from one ended by `stopScan`, so both lead to a restart. `stopScan` also leaves pending handler posts in place. A queued 200 ms start or a cyclic restart that is already waiting still fires after the user has stopped. `onDestroy` avoids this only because it removes the listener and clears the handler before calling `stopScan`.

I considered having `stopScan` clear the handler after calling `EasyBLE.stopScan()`, hoping to catch the restart that `onScanStop` posts. That only works if EasyBLE reports the stop synchronously, which I would be assuming. Instead I am adding a `stopRequested` flag. `stopScan` sets it and removes pending callbacks, and `onScanStop` skips the cyclic restart while it is set. The flag is cleared inside the delayed runnable in `doStartScan`, just before `startScan` runs. That way the stop report from a user stop still finds it set, even if the report arrives a little late. Every later real start clears it again, so natural period ends after a new start keep restarting.

Edge cases:
- `onDestroy` already clears the handler before calling `stopScan`. The second removal inside `stopScan` is harmless, and the listener is gone by then.
Calling `stopScan` while EasyBLE is not initialized only sets the flag and removes pending callbacks. The next started scan clears it.
- `startScan` and `rescan` both go through `doStartScan`, so either one resumes cyclic behaviour.
- The file header comment says every stop schedules a restart with cyclic scanning set, so it has to be corrected.
- A test should pin down both paths: a user stop with cyclic on posts nothing, and a period-end stop after a fresh start still posts a restart.

Example with `cyclic_scan` on and `scan_period` 12, so the period is 12000 ms:
- The user stops at 5 s. Today a restart is posted for 2000 ms later, clearing the list and scanning again at about 7.2 s. With the flag, no restart is posted and the scan stays off.
- The scan runs to its 12000 ms end. Both today and with the flag, the next scan starts 2 s later.

@@ -4,8 +4,8 @@
  * running scan, post a clear-list event and start a new scan 200 ms later on a main-looper
  * handler. Results for devices with no EasyBLE connection are batched and published at most every
  * 700 ms, and the rest are flushed when the scan stops. With cyclic scanning set, that stop also
- * schedules a new scan 2 s later, while onDestroy unregisters the listener, drops pending posts
- * and stops the scan.
+ * schedules a new scan 2 s later unless stopScan asked for it, while onDestroy unregisters the
+ * listener, drops pending posts and stops the scan.
  */
 package cn.wandersnail.bleutility.ui.lite;
 
@@ -101,8 +101,9 @@
             onDeviceDiscoverEvent.setValue(new Event<>(new ArrayList<>(foundDevices)));
             foundDevices.clear();
             // With the cyclic_scan setting on, each stop reported here, including the one at the
-            // end of the scan period, schedules another full start 2 s later.
-            if (MyApplication.getInstance().getMMKV().decodeBool("cyclic_scan")) {
+            // end of the scan period, schedules another full start 2 s later; a stop asked for
+            // through stopScan does not, so the user's stop holds.
+            if (!stopRequested && MyApplication.getInstance().getMMKV().decodeBool("cyclic_scan")) {
                 handler.postDelayed(() -> doStartScan(), 2000);
             }
         }
@@ -147,6 +148,12 @@
     };
 
     /**
+     * Set by stopScan so the stop it causes schedules no cyclic restart; cleared when a new scan
+     * is actually started.
+     */
+    private boolean stopRequested;
+
+    /**
      * Stops quietly first so a running scan ends before the list is cleared, and the 200 ms delay
      * keeps the stop and the new start apart.
      */
@@ -154,6 +161,7 @@
         EasyBLE.getInstance().stopScanQuietly();
         clearScannedListEvent.setValue(new Event<>(Unit.INSTANCE));
         handler.postDelayed(() -> {
+            stopRequested = false;
             Activity activity = weakActivity == null ? null : weakActivity.get();
             if (activity != null) {
                 EasyBLE.getInstance().startScan(activity);
@@ -225,6 +233,9 @@
     }
 
     public void stopScan() {
+        // Drops a queued start or cyclic restart, and marks the stop so onScanStop schedules none.
+        stopRequested = true;
+        handler.removeCallbacksAndMessages(null);
         if (EasyBLE.getInstance().isInitialized()) {
             EasyBLE.getInstance().stopScan();
         }
